Once a contacts database download has started there is no way to stop it. If the user leaves the screen, logs out, or a newer download is about to replace it, the old one keeps streaming the whole file. It then swaps out the database and reports success or failure to a listener that may no longer care. Callers need a way to abandon a download at any time. After that, the current database should be kept, no half-written side file should be left behind, and no further progress, error or success reports should arrive.

Today `start()` builds the POST request and passes it straight to `newCall(request).enqueue(...)` without keeping the resulting `Call`. Nothing in the task records whether the caller still wants the result. Once `save` begins reading, the loop `while ((n = in.read(buffer)) > 0)` runs until the body ends. The side file is then renamed over the target, and `post(true, 100)` delivers `onProgress(100)` and `onSuccess()` on the main looper. Nothing in the object can interrupt any step of that sequence.

The callers keep these tasks around: a fragment holds one and there is a shared map of them. Stopping one is therefore a natural need. Without it, the only option is to drop the listener with `setListener(null)`. That silences the reports, but the download still runs to the end and still replaces the database.

I want a public `cancel()` that does two things. It sets a volatile `cancelled` flag, and it cancels the OkHttp `Call` if one exists. To reach the call, `start()` has to store it in a volatile field before enqueueing. Both fields are volatile because `cancel()` probably runs on the main thread, while the flag is read on OkHttp's worker thread inside `save`.

Cancelling the call alone is not enough. If the request is still waiting, OkHttp ends it through `onFailure`, which posts `post(false, 0)`. If the body is being read, the socket is closed under `in.read` and an IOException comes out of the loop. Either way the listener would hear `onError`, yet the caller asked for silence, not an error report. The flag also covers cancel calls that arrive between steps.

So the `listener != null` checks in both posted runnables gain a `cancelled` test. The progress runnable now checks `listener != null && !cancelled`, and `post` returns early when `listener == null || cancelled`. Because the flag is read when the runnable runs on the main thread, a progress report already queued before the cancel is also dropped. I could have cleared the listener instead, but a later `setListener` call would quietly bring the reports back. A flag is clearer and cannot be undone.

`save` needs the most care, because the side file must not survive a cancel. At the top of each loop pass I check the flag and break. I also add a catch clause to the try-with-resources. It runs after both streams are closed; if the task was cancelled it deletes `part`, and in every case it rethrows the same IOException. That handles the read that fails because the call was cancelled. After the try block, a second check sees a cancel that arrived during the last chunk. It deletes `part` and throws `IOException("cancelled")` before the delete-and-rename step, so the old database stays.

A plain stream failure without a cancel behaves exactly as before: the exception is rethrown and the side file is not deleted. I am deliberately not changing that here.

If cancel arrives after the rename has already happened, the new database is in place and stays there. The final `onProgress(100)`/`onSuccess()` is suppressed, along with any progress report still queued. The database is complete and valid, and the cancel `Javadoc` states this plainly. If `cancel()` comes before `start()`, `start()` now returns at once without sending anything. Calling `cancel()` twice just sets the flag again and calls `Call.cancel()` again, which OkHttp allows.

There is one race in `start()`. A cancel can land after the early check but before `call` is assigned. In that case `Call.cancel()` is never reached. The flag still stops `save` at its first loop check, and both runnables still drop their reports, so the outcome is the same. The call's parameter named `call` in the callback methods shadows the new field, but neither of them uses it, so nothing changes there.

Take an example with `contentLength` 200000. Today, after the first 8192 bytes, `percent` is 819200 / 200000 = 4 and a 4 is posted. The download keeps going to 100, replaces contacts.db, and calls `onSuccess`. With the change, if cancel follows that first chunk, either the next loop check breaks or the read fails. `part` is deleted, the old contacts.db stays, and `post(false, 0)` returns without calling `onError`. The queued 4 is dropped too if it had not run yet. With a server that sends no length, `percent` stays 0 as before, and cancel works the same way. The existing uses need nothing new: they call `create`, `setListener` and `start` as before and never see a difference unless they call `cancel()`.

A Robolectric test should pin down four cases with a mock server that sends the body slowly. If cancel comes mid-stream, no `onError` or `onSuccess` arrives, the old database file is unchanged, and no ".part" file remains. If cancel comes before `start()`, no request is made. And a normal download still ends with `onProgress(100)` followed by `onSuccess()`.

@@ -54,6 +54,12 @@
 
     private DownloadListener listener;
 
+    /** The request in flight, kept so that cancel() can stop it. */
+    private volatile Call call;
+
+    /** Set by cancel(); read on the network thread and on the main thread. */
+    private volatile boolean cancelled;
+
     private DownloadTask() {
     }
 
@@ -65,8 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download at any time. The listener hears nothing more: no progress, no onError,
+     * no onSuccess. Until the new file is moved into place the old database is kept and the side
+     * file is removed; if it was already moved, it stays. Before start() it makes start() do
+     * nothing. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     /** Starts the download in the background. */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         Request request = new Request.Builder()
                 .url(ServerConfig.getInstance().getBaseUrl() + "download/" + DB_NAME)
                 .post(new FormBody.Builder()
@@ -75,7 +98,8 @@
                         .build())
                 .build();
         // enqueue returns at once; a network failure reaches onError with no progress reported.
-        HttpClientUtil.getClient().newCall(request).enqueue(new Callback() {
+        call = HttpClientUtil.getClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(false, 0);
@@ -118,6 +142,9 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (cancelled) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // For example, with total 200000 and done 8192, 819200 / 200000 gives 4.
@@ -130,13 +157,24 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener != null && !cancelled) {
                                 listener.onProgress(p);
                             }
                         }
                     });
                 }
             }
+        } catch (IOException e) {
+            // Cancelling the call breaks the read; the side file of a cancelled download goes.
+            if (cancelled) {
+                part.delete();
+            }
+            throw e;
+        }
+        // A cancel seen after the last read still keeps the old database in place.
+        if (cancelled) {
+            part.delete();
+            throw new IOException("cancelled");
         }
         // This reads as (exists and not deleted) or rename failed. Either case removes the side
         // file and fails the download. The old file is deleted first so the rename has a free
@@ -148,13 +186,13 @@
     }
 
     /**
-     * On failure only onError is called and percent is ignored.
+     * On failure only onError is called and percent is ignored. After cancel() nothing is called.
      */
     private void post(final boolean success, final int percent) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
+                if (listener == null || cancelled) {
                     return;
                 }
                 if (success) {
